While picking works to delete or send, a user can only undo the selection one tap at a time. The host screen's existing reset also leaves the current mode and reloads the list. Let the host deselect everything at once, staying in the current mode with loaded rows in place, and still be told about the change.

The nearest thing to a "deselect all" today is clearAndReload, and it does more than that: it sets mode to 0 and calls resetAndLoad on the list. The creation screen puts this fragment into modes 1 and 2 and registers a selection listener. For a user who only wants to start picking again, dropping out of the mode and fetching again is the wrong result. The other route is toggleSelection, which handles a single opus per call.

I want a public clearSelection beside clearAndReload that empties the list and leaves mode and the loaded pages alone. A flag on clearAndReload would be the alternative, but its whole purpose is to reset and reload, so a separate method reads more clearly and existing callers keep what they have. After the list is emptied, the rows need the same follow-up as after a toggle: a redraw so the icons match, then word to selectListener. I give that tail of toggleSelection its own private method, onSelectionUpdated, so both paths announce a change in the same way.

Take works A and B selected in mode 2. With clearAndReload the mode becomes 0 and the list loads again. By hand, tapping A leaves only B, and B needs a second tap. With clearSelection the list goes from two entries to none in one step, mode stays 2, no load is requested, and the listener hears once that nothing is selected.

If nothing is selected, clearSelection returns early, so the listener gets no call for a change that did not happen. The list is emptied in place, so a host still holding that same list sees it become empty; a host that needs the old picks should probably copy them first. A test should pin down the unchanged mode, the single listener call, the silence on an empty selection, and that an ordinary toggle still redraws and reports as before.

@@ -170,6 +170,18 @@
     }
 
     /**
+     * Deselects every work but, unlike clearAndReload, keeps the mode and the loaded pages. The
+     * rows are redrawn and selectListener is told; when nothing is selected, nothing happens.
+     */
+    public void clearSelection() {
+        if (selectedOpuses == null || selectedOpuses.isEmpty()) {
+            return;
+        }
+        selectedOpuses.clear();
+        onSelectionUpdated();
+    }
+
+    /**
      * Receives the opus when the send menu item is chosen.
      */
     public void setSendListener(AudioFocusHelper<SOpus> audioFocusListener) {
@@ -782,6 +794,14 @@
         } else { // not selected
             selectedOpuses.add(opus);
         }
+        onSelectionUpdated();
+    }
+
+    /**
+     * Redraws the rows so their icons match the selection, then tells selectListener whether
+     * anything is still selected.
+     */
+    private void onSelectionUpdated() {
         if (listAdapter != null) {
             listAdapter.onRefresh();
         }
